Deleting a personal tariff removes only its personal_tariff row. The contract_tree_link row created with it stays, so the contract keeps the tariff's tree for that period. Deleting a personal tariff should also unlink its tree from the contract.

Saving a new personal tariff writes two rows: the personal_tariff row and a contract_tree_link row with the same dates and position, keyed by the contract and the tree. Updating touches both rows, finding the link by cid and tree_id. Deleting, though, runs only "DELETE FROM personal_tariff WHERE id=?". The link row stays behind with the old period, and nothing in this manager can reach it any more. The tariff then vanishes from getPersonalTariffList, but its tree stays attached to the contract.

To remove the link, I need the contract id and the tree id, and the method receives only the tariff id. So I load the tariff first with getPersonalTariff. Then, in the same try block, I delete the personal_tariff row and the contract_tree_link row matching cid and tree_id. That is the key the update branch already uses to find the link, so delete agrees with save. I could write a join-based delete instead, but that would tie the SQL to one dialect. Reading the row first keeps the plain statements the file already uses. I leave the tree itself alone. A caller may have supplied an existing tree id that other links share, so dropping the tree is not this method's decision.

Edge cases. If the id is unknown, getPersonalTariff returns null and the method returns without running either DELETE. Before, a DELETE ran that matched no rows, so nothing a caller sees changes. The service already loads the tariff before deleting it, so an extra read is cheap. If two links share the same cid and tree_id, both go. Update already changes both in that case, so the behaviour matches. The header comment states what saving does, so it gains a sentence about deleting.

Example: a tariff with id 5, cid 12 and tree_id 40. Today, deleting id 5 leaves the contract_tree_link row (cid 12, tree_id 40) in place. Afterwards both rows are gone. A test should save a new tariff, delete it, and check that no link remains for that cid and tree_id. It should also delete id 0 and check that no exception is thrown.

@@ -4,6 +4,8 @@
  * new tariff creates a tariff tree when none is set, inserts the row, takes its generated id and
  * inserts a contract_tree_link row with the same period, position, contract and tree. Saving an
  * existing tariff updates both rows the same way, finding the link by contract and tree.
+ * Deleting a tariff removes its row and the contract_tree_link row found by contract and tree;
+ * the tree itself is kept.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -144,11 +146,21 @@
     public void deletePersonalTariff( int id )
         throws BGException
     {
-        // Deletes by id; an unknown id changes no row.
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM personal_tariff WHERE id=?" ) )
+        // Deletes by id together with the link of its tree to the contract; an unknown id
+        // changes no row.
+        PersonalTariff tariff = getPersonalTariff( id );
+        if( tariff == null )
+        {
+            return;
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM personal_tariff WHERE id=?" );
+             PreparedStatement link = con.prepareStatement( "DELETE FROM contract_tree_link WHERE cid=? AND tree_id=?" ) )
         {
             ps.setInt( 1, id );
             ps.executeUpdate();
+            link.setInt( 1, tariff.getContractId() );
+            link.setInt( 2, tariff.getTreeId() );
+            link.executeUpdate();
         }
         catch( SQLException e )
         {
